Building a port-forwarding rule from port strings is brittle. A value with stray spaces, such as " 22", is rejected. An empty or missing port, as a rule without a remote port would have, throws instead of leaving the port unset. A number that is no valid port, such as 70000 or -5, is accepted without complaint. The error gives no hint of which port was wrong. Port strings should be accepted when trimmed. An absent or blank port should mean "not set". Values outside the TCP port range should be refused. Every failure should say whether the local or the remote port was at fault.

The string-taking constructor of RuleWithForeign passes each port straight to Integer.valueOf and hands the result on to the Integer constructor. Its comment already admits the consequence: a null or non-decimal string throws NumberFormatException and no object is built. That is the whole of the parsing. There is no trimming and no notion of an absent port. There is no range check, and the exception carries only the default JDK message.

Each of these gaps shows up with realistic input. Port strings typed into a form often carry leading or trailing whitespace, and " 22" makes Integer.valueOf throw. A rule that legitimately has no remote port would naturally arrive as null or "". Today that is an exception, although the class already allows null ports: the no-argument constructor leaves every base field null, and the Integer constructor takes boxed Integers. The opposite problem is just as real. "70000", "-5" or "99999" parse fine and produce a rule that can never be used for forwarding, and nothing flags it.

What I want is one place that turns a port string into an Integer with clear rules. Null or blank, after trimming, gives null. Anything else must be a decimal integer inside the port range, and the failure names the port in question. The string constructor then calls this helper for both ports, still inside its this(...) delegation. A static method is allowed in that position because it does not touch the instance before the super constructor runs.

The range check runs only on the string path, which is deliberate. The Integer constructor and the RuleDBModel constructor feed values that come from code or from the local database. In PFApiAdapter, toApiModel builds a RuleWithForeign from every stored rule whose host has a server id. Adding a range check there would make any odd value already saved throw during sync and stop the rule from ever being uploaded. That would be a behaviour change for saved data, which I do not want to risk. So I leave those constructors alone and only note in the Integer constructor's comment that it does no range check.

For the bounds I introduce MIN_PORT and MAX_PORT, with 0 and 65535. I choose 0 rather than 1 because the string constructor accepts "0" today. In SSH forwarding a port of 0 can mean "let the other side choose", so refusing it could break a caller that relies on it. 65535 is the top of the 16-bit TCP port space. A small private isValidPort(int) keeps the comparison readable, so the bounds live in one spot.

The exception types need care. Existing callers may catch NumberFormatException around this constructor, so a non-numeric string must still throw exactly that type. I catch the parse failure and throw a new NumberFormatException with a message like `local port is not a number: "abc"`, chaining the original via initCause so nothing is lost. Java 6-era Android has no two-argument constructor for NumberFormatException, which is why I use initCause. An out-of-range number is a new rejection. I use IllegalArgumentException for it, the same type the RuleDBModel constructor already uses for a mismatch. NumberFormatException is itself a subclass, so a caller that catches IllegalArgumentException sees both kinds of failure.

Concretely, consider the arguments type "L", address "", local " 2222 ", remote "22", host "example", id 7. Today this throws NumberFormatException because of the spaces. With the new lines it builds a rule with local port 2222 and remote port 22. With local "8080" and remote null, today's code throws NumberFormatException from Integer.valueOf(null). The new code yields local 8080 and a null remote port. With local "70000", today's code builds a rule holding 70000. The new code throws IllegalArgumentException with the message "local port out of range 0..65535: 70000". "abc" still throws NumberFormatException, now worded `remote port is not a number: "abc"` when it is the remote one.

Signed forms behave as Integer.parseInt defines them. "+22" parses to 22 and passes. "-1" parses and then fails the range check, so it gets the range message rather than the not-a-number message, which is the more accurate description. Values beyond int range, like "99999999999", fail inside parseInt and are reported as not a number. That is slightly imprecise but consistent with the JDK's own behaviour. Order is deterministic: Java evaluates constructor arguments left to right, so when both ports are bad the local port is reported.

Blank handling uses trim() and isEmpty(), both plain String methods available on every Android level this code targets. I keep the original untrimmed value in the not-a-number message so the caller sees exactly what was passed. The number in the range message is the parsed int, which is what was judged.

Several comments become stale and have to be mended. The file's header says the constructors accept the ports "as Integers or as strings", which stays true, but it should mention that strings are trimmed and range-checked. The comment above the string constructor says a null port string throws, and that stops being true, so I rewrite it to describe the new rules. Nothing else in the file is touched: the host id field, its serialized name "server", the parcel order and the RuleDBModel constructor are unchanged, and the wire format stays the same.

A test should pin down the accepted cases: padded digits, null, "", whitespace only, "0", "65535" and "+22". It should also pin the rejected ones. "65536" and "-1" must give IllegalArgumentException but not NumberFormatException, while "abc" and "1.5" must give NumberFormatException. In each case the message should name the port by its side. One case should give both ports bad values and check that the local one is reported. Last, a rule built from a RuleDBModel holding an out-of-range port should still be built without complaint, so the sync path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a port-forwarding rule together with the server id of its host, serialized as "server".
  * Constructors accept the ports as Integers or as strings, or build the rule from a database rule
- * and its host after checking that the two belong together. The parcel form appends the host id
- * after the base fields.
+ * and its host after checking that the two belong together. Port strings are trimmed, a null or
+ * blank one leaves the port unset, and any other value must be a port number within
+ * MIN_PORT..MAX_PORT. The parcel form appends the host id after the base fields.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -14,6 +15,12 @@
 import com.server.auditor.ssh.client.database.models.RuleDBModel;
 
 public class RuleWithForeign extends RuleWithoutForeign {
+
+    /**
+     * Lowest and highest port numbers accepted when a port is given as a string.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     public static final Creator<RuleWithForeign> CREATOR = new Creator<RuleWithForeign>() {
         @Override
@@ -44,6 +51,7 @@
     public RuleWithForeign(String type, String bountAddress,
                            Integer localPort, Integer remotePort,
                            String host, long hostId) {
+        // Ports are taken as given; only the string constructor checks their range.
         super(type, bountAddress, localPort, remotePort, host);
         mHostId = hostId;
     }
@@ -51,9 +59,11 @@
     public RuleWithForeign(String type, String bountAddress,
                            String localPort, String remotePort,
                            String host, long hostId) {
-        // Integer.valueOf throws NumberFormatException when a port string is null or not a decimal
-        // integer, so no object is built.
-        this(type, bountAddress, Integer.valueOf(localPort), Integer.valueOf(remotePort), host, hostId);
+        // Each port string is trimmed; null or blank leaves that port unset (null). Otherwise it
+        // must be a decimal integer (NumberFormatException if not) within MIN_PORT..MAX_PORT
+        // (IllegalArgumentException if not). The local port is checked first.
+        this(type, bountAddress, parsePort(localPort, "local"), parsePort(remotePort, "remote"),
+                host, hostId);
     }
 
     public RuleWithForeign(String type, String bountAddress,
@@ -89,6 +99,41 @@
         mHostId = in.readLong();
     }
 
+    /**
+     * Converts a port string to an Integer: null or blank after trimming gives null, anything
+     * else has to be a decimal integer between MIN_PORT and MAX_PORT.
+     *
+     * @throws NumberFormatException    when the trimmed value is not a decimal integer
+     * @throws IllegalArgumentException when the value lies outside MIN_PORT..MAX_PORT
+     */
+    private static Integer parsePort(String value, String portName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    portName + " port is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(portName + " port out of range "
+                    + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public long getHostId() {
         return mHostId;
     }
